Nothing in GameInfo tells a caller whether an instance actually describes a reportable event. The type starts at 0, which matches none of the five event codes, and nothing flags an unknown code or a role whose name, level or server fields came through empty. Callers can only print the object and read it by eye. GameInfo should be able to say which event its type names, whether that type is a known one, and which fields that event needs but that are still blank. Incomplete reports can then be caught before they are sent.

GameInfo is a plain holder. Five public static ints name the event codes 1 to 5. Five string fields carry the role and server identity, there is an optional Bundle, and an int type starts at 0. Every field is filled through a setter. The only behaviour is toString, which prints every field, and copy, which duplicates them. The class has no idea whether what it holds makes sense as a report.

That gap shows up in two concrete ways. First, the type. The comment above the constants already admits that the initial 0 matches none of them until setType is called, yet nothing lets a caller ask whether the current type is one of the five. Second, the strings. The web bridge builds a GameInfo from JSON with optString, which returns an empty string for a missing key rather than null. A role with no level therefore arrives as roleLevel "" and goes on silently. The debug plugin and the SDK log only print toString, so an empty value just appears as "roleLevel=, " in a log line.

What I want is for GameInfo to answer four questions about itself. Is a given code a known event type? What is the readable name of this instance's type? Which required fields are still blank for this event? Is the whole thing ready to submit? These questions belong on GameInfo rather than in the SDK entry points, because the rules depend only on the fields the class owns. Putting them here means the bridge, the debug plugin and the submit path can all ask the same thing without each keeping its own copy of the rules.

The rules themselves follow from what the events are. The class comment calls the object one role's identity and server for an event, so roleId and serverId identify what is being reported and are needed for every event. The create, enter and update events describe the role's state, so they also need the name, the level and the server name. The two exit codes, TYPE_EXIT_GAME and TYPE_EXIT_GAME_UNION, only say that a known role on a known server has left. For those I require just the identity pair. When the type is not one of the five, I also check only the identity pair. In that case the event is already unfit, and listing fields for an unknown event would be guesswork.

"Blank" has to mean null or whitespace-only, not just null, because of the optString behaviour. A small private static helper that trims and checks the length covers this without pulling in another class. It also keeps the style of the file, which otherwise uses nothing but Bundle and the project's own util.

One detail decides how the type checks look. The TYPE_ fields are declared public static int, not final. That means they are not compile-time constants, and a switch on them would not compile. It also means a caller could in principle reassign them. I keep their declarations exactly as they are, because other code reads them by name and making them final is a change this task does not ask for. Instead, every check compares type against the current value of each constant in an if chain. The readable names I return are fixed strings matching the constant names without the prefix, and UNKNOWN for anything else.

The missing-field result is a List of field names, built in the same order the fields are declared and printed: roleId, roldName, roleLevel, serverId, serverName. I deliberately use the names exactly as they appear in toString, odd spelling of roldName included. A log reader can then match "missing roldName" to "roldName=" on the same line. A List rather than a single boolean matters because the caller that reports a problem needs to say what is wrong. The boolean readiness check is then just a known type plus an empty list.

I also want a way to set the type at construction, since the type is what decides the rules. The web bridge and similar code build the object first and fill it afterwards, so the no-argument construction must keep working. The class currently relies on the implicit default constructor. Once I add a constructor taking an int, I have to declare the no-argument one explicitly, or every "new GameInfo()" in the program stops compiling. The int constructor only stores the value and does no validation. An unknown code is still representable, and the checks report it, which is consistent with setType accepting any int.

Several comments become incomplete, and I mend them. The constant comment says the field matches nothing "until setType is called", which is no longer the only way to set it. I extend it to mention the constructor, and I note why comparisons are done one by one. The class header gets a sentence saying the object can report its event name and blank required fields. Each setter's javadoc for the five strings gets one line stating for which events that field is required. That way the rule is visible where the value is set, not only in the method that enforces it.

What stays untouched matters as much. toString keeps its exact text and order, since the debug plugin and the SDK's log line print it. I do not add the type name there. copy keeps copying the same seven fields. The Bundle is not part of the check, because the header calls it optional. No getter or setter changes its signature, and nothing in the existing flow calls the new checks yet, so no report that goes out today is blocked by this.

Take an instance built the way the bridge builds it, with type set to 2, roleId "1001", roldName "Hero", roleLevel "" from a missing key, serverId "s1" and serverName "S1". Today, toString prints "roleLevel=, " and "type=2", and nothing else reacts. Under the new lines, getTypeName gives "ENTER_GAME", and the missing-field list is exactly ["roleLevel"]. Readiness is false. Once the level is set to "12", the list is empty and readiness is true.

A second case is a bare "new GameInfo()" with only roleId "1001" set. Today, type stays 0 and toString shows "type=0". Under the new lines, the known-type check is false and getTypeName is "UNKNOWN". The missing list is ["serverId"] only, because an unknown type demands just the identity pair. Readiness is false because of the type, even if serverId is filled in later. A third case is an exit event, type 4, with roleId "1001", serverId "s1" and every other field null. The missing list is empty and readiness is true, because leaving does not need the name or level.

Tests should pin these down. The static check should accept each of 1 to 5 and reject 0, 6 and a negative value. getTypeName should return the right name for each code and UNKNOWN for 0. For type 3, a field holding "   " must count as missing, and the list must come back in declaration order when all five strings are blank. Both exit codes must require only roleId and serverId. An unknown type with both identity fields set must give an empty list but still not be ready. The no-argument constructor must still leave the type at 0, and the int constructor must store its value as given. toString output for a filled instance should be asserted unchanged.

One more edge: the list is freshly built on each call, so a caller may modify it without affecting the object. The blank helper is private and static, so it adds nothing to the public surface beyond the six new methods and the new constructor, which are the names callers will actually use.

@@ -1,9 +1,13 @@
 /*
  * Holds one game role's identity and server for a single reported event, plus an optional Bundle
  * of extra values. The type field says which event it describes, using one of the TYPE_ constants.
- * Callers fill it through setters, and toString and copy read every field.
+ * Callers fill it through setters, and toString and copy read every field. The instance can also
+ * name the event its type describes and list the fields that event needs but that are still blank.
  */
 package com.zenvoza.usdk.api;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Bundle;
 
@@ -16,7 +20,8 @@
 public class GameInfo {
 	/**
 	 * Event codes for type run from 1 to 5. The field starts at 0, which matches none of them
-	 * until setType is called.
+	 * until setType is called or the type is passed to the constructor. The codes are read at the
+	 * moment of each check, so they are compared one by one rather than through a switch.
 	 */
 	public static int TYPE_ROLE_CREATE = 1; // 角色创建
 	public static int TYPE_ENTER_GAME = 2; // 进入游戏
@@ -32,6 +37,19 @@
 	private int type = 0;
 
 	/**
+	 * Creates an instance with no event type; setType must be called before it describes an event.
+	 */
+	public GameInfo() {
+	}
+
+	/**
+	 * Creates an instance for the given event type, one of the TYPE_ constants.
+	 */
+	public GameInfo(int type) {
+		this.type = type;
+	}
+
+	/**
 	 * @return the roleId
 	 * 角色ID
 	 */
@@ -42,6 +60,7 @@
 	/**
 	 * @param roleId
 	 * 角色ID
+	 * Required for every event type.
 	 */
 	public void setRoleId(String roleId) {
 		this.roleId = roleId;
@@ -58,6 +77,7 @@
 	/**
 	 * @param roldName
 	 * 角色名
+	 * Required for role create, enter game and role update events.
 	 */
 	public void setRoldName(String roldName) {
 		this.roldName = roldName;
@@ -74,6 +94,7 @@
 	/**
 	 * @param roleLevel
 	 * 角色等级
+	 * Required for role create, enter game and role update events.
 	 */
 	public void setRoleLevel(String roleLevel) {
 		this.roleLevel = roleLevel;
@@ -90,6 +111,7 @@
 	/**
 	 * @param serverId
 	 * 区服ID
+	 * Required for every event type.
 	 */
 	public void setServerId(String serverId) {
 		this.serverId = serverId;
@@ -107,6 +129,7 @@
 	/**
 	 * @param serverName
 	 * 区服名称
+	 * Required for role create, enter game and role update events.
 	 */
 	public void setServerName(String serverName) {
 		this.serverName = serverName;
@@ -120,12 +143,92 @@
 		this.extra = extra;
 	}
 
+	/**
+	 * @return the event type, one of the TYPE_ constants, or 0 when none has been set
+	 */
 	public int getType() {
 		return type;
 	}
 
+	/**
+	 * @param type
+	 * event type, one of the TYPE_ constants
+	 */
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * Tells whether the given code is one of the TYPE_ constants.
+	 */
+	public static boolean isKnownType(int type) {
+		return type == TYPE_ROLE_CREATE || type == TYPE_ENTER_GAME || type == TYPE_ROLE_UPDATE
+				|| type == TYPE_EXIT_GAME || type == TYPE_EXIT_GAME_UNION;
+	}
+
+	/**
+	 * Tells whether this instance's type is one of the TYPE_ constants.
+	 */
+	public boolean hasKnownType() {
+		return isKnownType(type);
+	}
+
+	/**
+	 * @return the name of the event this type describes, or UNKNOWN when it matches no TYPE_ constant
+	 */
+	public String getTypeName() {
+		if (type == TYPE_ROLE_CREATE) {
+			return "ROLE_CREATE";
+		} else if (type == TYPE_ENTER_GAME) {
+			return "ENTER_GAME";
+		} else if (type == TYPE_ROLE_UPDATE) {
+			return "ROLE_UPDATE";
+		} else if (type == TYPE_EXIT_GAME) {
+			return "EXIT_GAME";
+		} else if (type == TYPE_EXIT_GAME_UNION) {
+			return "EXIT_GAME_UNION";
+		}
+		return "UNKNOWN";
+	}
+
+	/**
+	 * Tells whether this instance describes one of the two exit events.
+	 */
+	public boolean isExitEvent() {
+		return type == TYPE_EXIT_GAME || type == TYPE_EXIT_GAME_UNION;
+	}
+
+	/**
+	 * Lists the fields the current event needs but that are null or blank, in declaration order.
+	 * roleId and serverId are needed for every event; roldName, roleLevel and serverName are needed
+	 * only for the role create, enter game and role update events. The returned list is a new one.
+	 */
+	public List<String> getMissingFields() {
+		boolean needDetails = hasKnownType() && !isExitEvent();
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(roleId)) {
+			missing.add("roleId");
+		}
+		if (needDetails && isBlank(roldName)) {
+			missing.add("roldName");
+		}
+		if (needDetails && isBlank(roleLevel)) {
+			missing.add("roleLevel");
+		}
+		if (isBlank(serverId)) {
+			missing.add("serverId");
+		}
+		if (needDetails && isBlank(serverName)) {
+			missing.add("serverName");
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether the type is known and every field that event needs is filled.
+	 */
+	public boolean isReadyToSubmit() {
+		return hasKnownType() && getMissingFields().isEmpty();
 	}
 
 	@Override
@@ -158,4 +261,8 @@
 		return info;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
